QrVersion lists every symbol version with its size and error-correction layout, but it cannot tell a caller which version to use for a given payload. The only capacity it exposes is totalCodewords, which also counts error-correction codewords, so comparing a payload with it picks symbols that are too small. We want to ask for the smallest symbol, by area, that holds a given number of data codewords, optionally limited to square or rectangular symbols. Equal areas should go to the lower version number. Negative or oversized counts should fail with a clear IllegalArgumentException. Existing values must stay as they are.

The class is a table plus one derived number. The constructor adds up (ecCodewordsPerBlock + dataCodewords) * count over the blocks and keeps the result as totalCodewords. That figure suits somebody reading a symbol, who has to collect every codeword in it. Somebody writing a symbol starts from the other end, with a count of data codewords and no version yet, and nothing in these lines answers that question.

The available number is also misleading for that purpose. Version 1 is built with 5 error-correction codewords and one block of 3 data codewords, so its totalCodewords is 8. A caller with 5 data codewords who compares against totalCodewords concludes that version 1 is large enough, although it has room for only 3. To get it right today, the caller has to walk ecBlocks.blocks and multiply count by dataCodewords, which is the sort of repeated arithmetic the class header says callers should be spared.

So the first thing I need is the data-only capacity. I put the product on EccBlock, the sum on EccBlocks, and store the result in a new final field, totalDataCodewords, beside totalCodewords. Version 24 shows why the sum has to cover both runs: 8 blocks of 156 and 2 blocks of 155 give 1248 + 310 = 1558 data codewords, against a totalCodewords of 2178. Subtracting the error-correction part from totalCodewords would give the same answer, but it needs the block count as well and says less clearly what is being measured.

I leave the existing loop in the constructor alone. It could be rewritten on top of the new sums, but totalCodewords is public and already right, and the new field needs just one assignment after it. That keeps the old value computed by exactly the same expression as before.

The second part is the choice itself, forDataCodewords. The tempting version returns the first entry of VERSIONS that is large enough, because the entries are ordered by version number. That order does not follow size across the whole table: version 24 holds 1558 data codewords and version 25 holds 5. A first-match scan would therefore reach a rectangular symbol only after every square had failed, and by then no rectangle could fit either.

A count of 16 makes the difference concrete. Version 5 is 18 by 18, which is 324 modules, and it fits. Version 27 is 12 by 26, which is 312 modules, and it fits too. First match would return version 5, while comparing areas returns version 27. Since the purpose is the smallest symbol, I scan all the entries and keep the one with the least width * height. The table has thirty entries, so a full pass is cheap and I see no reason to keep a second, sorted copy of it that would have to agree with the first.

Ties really occur, so the rule for them has to be deliberate. For 5 data codewords, version 2 at 12 by 12 and version 25 at 8 by 18 both cover 144 modules. I replace the best candidate only when the new area is strictly smaller, which leaves the earlier entry in place and returns version 2. With the order of VERSIONS this means the lower version number wins, and in a tie between a square and a rectangle that is the square. I think that is the less surprising default, and it makes the result deterministic.

Not every caller can accept either form, because a label may have room for only a narrow strip or only a square. A boolean parameter could express squares only or anything, but not rectangles only, and it would read badly at the call site. I add a small Shape enum with ANY, SQUARE and RECTANGLE, each constant stating which of the two forms it admits. The test is simply whether width equals height, exposed as isSquare, so no new column is needed in the table and the shape cannot disagree with the dimensions.

Then there are the limits. Zero data codewords is harmless and returns version 1, the smallest entry. A negative count can only be a mistake in the caller, so it raises IllegalArgumentException instead of quietly returning version 1. A count that no entry of the requested shape can hold raises the same exception type, with the shape and the count in the message. The shape matters there: 50 data codewords are fine for a square but exceed the largest rectangle, which carries 49, and a message with only the number would look wrong.

I did consider returning null when nothing fits. The caller would then probably dereference width or ecBlocks a few lines later and fail with no hint about the payload. A caller that wants to treat oversized input as ordinary can compare against totalDataCodewords beforehand or catch the exception, so nothing is lost by failing at the point where the cause is known.

For existing code all of this is additive. No constructor signature changes, the public fields keep their names, and toString still returns only the version number. The comments do need attention: the header should mention the selection, and the note on VERSIONS should warn that capacity grows with the version number only inside the square group and inside the rectangular group. Whether an encoder elsewhere already carries its own selection still has to be checked; if it does, moving it over is a separate step.

Tests should pin the boundaries more than the middle. With ANY, 3 gives version 1, 4 and 5 give version 2, and 16 gives version 27, while 16 with SQUARE gives version 5. With RECTANGLE, 5 gives version 25 and 50 throws. 1558 gives version 24, and both 1559 and -1 throw. One more check worth having walks every entry and asks for its own totalDataCodewords with ANY, asserting that the answer has at least that capacity and no larger area, which would catch a selection that stops at the first match.

@@ -5,7 +5,8 @@
  * totalCodewords, so callers can read the total size without repeating the arithmetic. EccBlocks
  * groups one or two EccBlock runs that share one ecCodewordsPerBlock value, and each EccBlock
  * gives a block count and the data codewords per block. All objects are immutable after
- * construction, and VERSIONS is built once when the class is initialised.
+ * construction, and VERSIONS is built once when the class is initialised. forDataCodewords picks
+ * the smallest entry of VERSIONS that has room for a given number of data codewords.
  */
 package app.barcode.qr;
 
@@ -13,7 +14,8 @@
     /**
      * Entries are ordered by versionNumber, so VERSIONS[n - 1] holds version n; versions 1 to 24
      * have equal width and height, versions 25 to 30 do not, and only version 24 uses the two-run
-     * EccBlocks constructor.
+     * EccBlocks constructor. Data capacity grows with versionNumber only inside the square group
+     * and inside the rectangular group: version 24 holds 1558 data codewords, version 25 holds 5.
      */
     public static final QrVersion[] VERSIONS = new QrVersion[]{
             new QrVersion(1, 10, 10, 8, 8, new EccBlocks(5, new EccBlock(1, 3))),
@@ -55,6 +57,11 @@
      * dataCodewords) * count.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords over all blocks, without the error-correction codewords that totalCodewords
+     * includes; this is the payload the symbol can carry.
+     */
+    public final int totalDataCodewords;
     public final int versionNumber;
     public final int width;
 
@@ -73,6 +80,7 @@
             total += (eccBlocks.ecCodewordsPerBlock + eccBlock.dataCodewords) * eccBlock.count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = eccBlocks.totalDataCodewords();
     }
 
     @Override
@@ -82,6 +90,64 @@
     }
 
     /**
+     * Returns the entry of VERSIONS with the smallest area that matches shape and has room for
+     * dataCodewords data codewords. Throws IllegalArgumentException if the count is negative or
+     * no entry of that shape can hold it.
+     */
+    public static QrVersion forDataCodewords(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords || !shape.accepts(version)) {
+                continue;
+            }
+            // The first fit is not always the smallest: 16 data codewords fit version 5 (18 by 18,
+            // 324 modules) and version 27 (12 by 26, 312 modules). On equal area the lower version
+            // number stays, so 5 data codewords give version 2 and not 25 (both 144 modules).
+            if (best == null || version.area() < best.area()) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol of shape " + shape + " holds "
+                    + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    private int area() {
+        return this.width * this.height;
+    }
+
+    /**
+     * Limits which symbols forDataCodewords may return. The largest square carries 1558 data
+     * codewords, the largest rectangle 49.
+     */
+    public enum Shape {
+        ANY(true, true),
+        SQUARE(true, false),
+        RECTANGLE(false, true);
+
+        private final boolean square;
+        private final boolean rectangle;
+
+        Shape(boolean square, boolean rectangle) {
+            this.square = square;
+            this.rectangle = rectangle;
+        }
+
+        private boolean accepts(QrVersion version) {
+            return version.isSquare() ? this.square : this.rectangle;
+        }
+    }
+
+    /**
      * One run of count blocks, each carrying dataCodewords data codewords plus the
      * error-correction codewords of the enclosing EccBlocks.
      */
@@ -93,6 +159,13 @@
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
+
+        /**
+         * Data codewords of the whole run, not of a single block.
+         */
+        public int totalDataCodewords() {
+            return this.count * this.dataCodewords;
+        }
     }
 
     public static final class EccBlocks {
@@ -115,5 +188,16 @@
             this.ecCodewordsPerBlock = 62;
             this.blocks = new EccBlock[]{eccBlock, eccBlock2};
         }
+
+        /**
+         * Data codewords summed over all runs.
+         */
+        public int totalDataCodewords() {
+            int total = 0;
+            for (EccBlock eccBlock : this.blocks) {
+                total += eccBlock.totalDataCodewords();
+            }
+            return total;
+        }
     }
 }
